In the profile section cards, only chips with a copy icon let the user copy anything. The ordinary title-and-value rows offer no way to get their text onto the clipboard, so a detail has to be retyped to be used elsewhere. Long-pressing a row that has a value should copy that whole value and confirm it with a toast naming the row. Copying from chips must keep working as it does now.

The row binder fills in the icon, the title and, when `item.value` is present, the highlighted value, but it attaches no listener of its own to the row. The only clipboard code sits in `copySectionId`, which proceeds only when the entry's icon matches `COPY` and is tied to a `ChipBinding`. A user who wants the text of a row therefore has nothing to press. I want a long press on the row to do it, because a long press is the usual Android gesture for copying and leaves a plain tap free.

I could call `copySectionId` from the rows, but it is wrong for them in several ways. It requires the `COPY` icon, keeps only the part after the last colon, uses the label "memberlogin", and always says "ID copied". Dropping everything before a colon makes sense for an ID, while a row already has a separate title, so its value should be copied whole. The part both cases share is putting plain text on the clipboard and showing a toast, so I move only that into `copyToClipboard` and give the rows their own `bindValueCopy`. The chip path passes its existing label and message, and its event is still sent before the clip is set.

Take a row with title "Location" and value "Dubai: UAE". At present, a long press on it triggers nothing in this binder. With the new code it puts "Dubai: UAE" on the clipboard and shows "Location copied". A chip with the `COPY` icon and value "ID : AB12" gives "AB12" and "ID copied" both before and after.

Rows are recycled, so a holder that last showed a value can be bound to an entry without one. `bindValueCopy` therefore has to clear the listener when the trimmed value is null or empty, otherwise the row would copy the previous entry's text. `setOnLongClickListener` makes the view long-clickable even when it is given null, so I set `isLongClickable` to false after clearing it. If the title is missing or blank, the toast just says "Copied". I send no tracking event for rows: their values are personal details, and the existing event name refers to the ID chip.

A test should bind a row with a value, long-press it, and check the clip text and the toast, using a value with a colon to show that it is not split. It should then rebind the same view to an entry with no value and check that a long press leaves the clipboard alone. A chip case should pin the label "memberlogin" and the trimmed last part. One thing still has to be checked on a device: if `HighlightTextHelper` makes the value view handle touches itself, a press directly on that text may not reach the row. Probably it only styles the text.

@@ -85,6 +85,7 @@
                 { item: SectionData, _: Int -> item.type == null }) { binder: SectionItemBinding, item:SectionData ->
                 SectionIconBinder.applySectionBackground(item,section.section,binder.ivIcon)
                 binder.title.text = item.title
+                bindValueCopy(binder.root, item)
                 // The value is highlighted only when one is present; the section key is passed
                 // along with the grey colour.
                 item.value?.let { value2 ->
@@ -132,8 +133,6 @@
     // Nothing happens unless the entry's icon name equals the COPY name, compared without regard
     // to case.
     if (sectionData.icon.equals(SectionData.IconNames.COPY.value, ignoreCase = true)) {
-        val context = chipBinding.root.context
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // split on a non-null string always returns at least one element, so the list is empty
         // only when value is null.
         val parts = sectionData.value?.split(":") ?: listOf()
@@ -142,10 +141,34 @@
             // "AB12", and a value without a colon gives the whole trimmed value.
             val id = parts[parts.size - 1].trim()
             chatStrategy?.trackEvent("profile_details_copy_shid", "OnClick-$id")
-            // The clip is stored as plain text under the label "memberlogin", replacing the
-            // current primary clip.
-            clipboard.setPrimaryClip(ClipData.newPlainText("memberlogin", id))
-            Toast.makeText(chipBinding.root.context, "ID copied", Toast.LENGTH_SHORT).show()
+            copyToClipboard(chipBinding.root.context, "memberlogin", id, "ID copied")
         }
     }
 }
+
+/**
+ * Lets a long press on a list row copy the row's whole value. Unlike the ID chips, the value is
+ * not split at colons, because the row shows its title separately.
+ */
+private fun bindValueCopy(row: View, item: SectionData) {
+    val value = item.value?.trim()
+    if (value.isNullOrEmpty()) {
+        // A recycled row may still hold the listener of an earlier entry. Setting a listener,
+        // even null, makes the view long-clickable, so the flag is reset afterwards.
+        row.setOnLongClickListener(null)
+        row.isLongClickable = false
+        return
+    }
+    val message = if (item.title.isNullOrBlank()) "Copied" else "${item.title} copied"
+    row.setOnLongClickListener {
+        copyToClipboard(row.context, "profile_detail", value, message)
+        true
+    }
+}
+
+/** Replaces the current primary clip with plain text under the given label and shows a toast. */
+private fun copyToClipboard(context: Context, label: String, text: String, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
